The servers map in HlsPreferences can only be read directly. Code that needs to know whether a server is still marked has to check the raw expiry time itself. Counting servers with `servers.size()` also includes entries that have expired but have not been pruned yet. The streams and serverChecks maps already have lookups that apply the expiry rule. The servers map should get the same: a way to read a server's expiry, to ask whether it is still marked, and to count the live entries. Each must give the correct answer whether or not `withoutExpired` has run.

Today the class holds three maps. streams and serverChecks hold StreamEntry values, and both have a lookup, isStreamAllowed and isServerAllowed. Each returns null unless the stored until is strictly greater than nowMs. The servers map holds a plain Number expiry per key and has no lookup at all. The only place that applies its expiry rule is the first loop in withoutExpired, which keeps an entry only when its longValue() is greater than nowMs.

From what I know of the program, callers read prefs.servers directly. One adds entries with MapsKt.plus and then prunes. A settings screen reports prefs.servers.size() as the number of servers with HLS. A raw size or get on the map trusts whatever withoutExpired left behind. An entry that expired after the last prune still counts, so that screen probably shows a stale number. Any caller that wants to know whether a server is currently marked has to repeat the cast to Number and the strict comparison itself.

What I want is the servers counterpart of the two existing lookups, plus a count. serverExpiresAt(nowMs, serverKey) returns the stored expiry as a Long, or null when the key is missing or the expiry is not after nowMs. hasServer(nowMs, serverKey) is the boolean form of that. activeServerCount(nowMs) walks servers.values() and counts expiries greater than nowMs. All three read the map without changing anything, and they apply the same strict comparison as withoutExpired and the StreamEntry lookups. That way the answer never depends on whether a prune has happened.

I considered a different fix: make the settings code call withoutExpired before reading servers.size(). It would work, but every reader would need to remember to do it. For the count it also builds fresh LinkedHashMaps for all three maps just to learn one number. Another option is to return the hls-style three-way Boolean, as the other lookups do. That does not fit, because a servers entry carries no flag; the presence of a live expiry is itself the decision. So the main lookup returns the expiry, and the boolean and the count are built on the same rule.

The bound matters, so here are exact values. Take servers = {"a": 1000}. At nowMs = 999, serverExpiresAt gives 1000, hasServer gives true and activeServerCount gives 1. At nowMs = 1000, serverExpiresAt gives null, hasServer gives false and activeServerCount gives 0, while servers.size() is still 1 until withoutExpired runs. That matches withoutExpired dropping the entry at exactly nowMs, because its test is > and not >=. A key that is absent gives null and false and adds nothing to the count. An empty map, as built by the no-argument constructor, gives a count of 0.

The values are cast to Number, as in withoutExpired, so entries stored as Integer or Long both work. A null value in servers would throw in activeServerCount, just as it already would in the withoutExpired loop. serverExpiresAt treats a null value the same as a missing key. Nothing else in the class changes. The fields, constructors, copy$default, withoutExpired's behaviour, equals, hashCode and the serializer-facing layout stay as they are, so stored JSON and every existing caller are unaffected.

Two comments need to follow the change. The header says that lookups ignore entries whose time is not after nowMs, and it should name the new servers lookups. The comment inside withoutExpired about the strict expiry rule should note that the new servers methods use the same rule, so the two stay in step if someone touches one of them.

A test should pin down the boundary. With servers = {"a": 1000}, check the results at nowMs 999 and 1000, and check that activeServerCount agrees with withoutExpired(nowMs).servers.size() for both values. It should also cover a missing key, and a map with one live and one expired entry where the count is 1 while servers.size() is 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps three maps of expiring decisions. servers maps a key to an expiry time, while streams and
  * serverChecks map a key to a StreamEntry with an until time and an hls flag. Lookups ignore
- * entries whose time is not after nowMs. withoutExpired builds a pruned, size-capped copy and
+ * entries whose time is not after nowMs; servers has its own lookups, serverExpiresAt, hasServer
+ * and activeServerCount, which follow the same rule. withoutExpired builds a pruned, size-capped copy and
  * returns the same instance when nothing was removed. The mask constructor and copy$default pick
  * fields by bit: 1 for servers, 2 for streams, 4 for serverChecks.
  */
@@ -104,7 +105,8 @@
         LinkedHashMap keptServers = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.servers.entrySet()) {
             // Expiry must be strictly after nowMs, so an entry expiring at exactly nowMs is
-            // dropped. Server entries are never size-capped.
+            // dropped. Server entries are never size-capped. serverExpiresAt, hasServer and
+            // activeServerCount apply the same strict rule.
             if (((Number) entry.getValue()).longValue() > nowMs) {
                 keptServers.put(entry.getKey(), entry.getValue());
             }
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Returns the expiry time stored in servers for serverKey, or null when the key is unknown or
+     * its expiry is not after nowMs. Like the other lookups it does not depend on withoutExpired
+     * having run.
+     */
+    public final Long serverExpiresAt(long nowMs, String serverKey) {
+        Object value = this.servers.get(serverKey);
+        if (value != null) {
+            long expiry = ((Number) value).longValue();
+            if (expiry > nowMs) {
+                return expiry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when serverKey has an entry in servers that expires after nowMs.
+     */
+    public final boolean hasServer(long nowMs, String serverKey) {
+        return serverExpiresAt(nowMs, serverKey) != null;
+    }
+
+    /**
      * Returns one of three results: null when the key is unknown or its entry has expired,
      * otherwise the stored hls flag. Expiry is checked here as well, so the result does not depend
      * on withoutExpired having run.
@@ -153,6 +178,20 @@
         return null;
     }
 
+    /**
+     * Counts the servers entries whose expiry is after nowMs. Unlike servers.size(), this ignores
+     * entries that have expired but were not yet pruned by withoutExpired.
+     */
+    public final int activeServerCount(long nowMs) {
+        int count = 0;
+        for (Object value : this.servers.values()) {
+            if (((Number) value).longValue() > nowMs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
